Every feedback submission goes out with the same fixed contact address, whatever the user wants. Someone who expects a reply has no way to leave their own address, so the team cannot answer them. The submit job should also accept an optional contact email from the user. When one is given, it is sent trimmed in place of the fixed address. When none is given, or only blanks, the fixed address goes out exactly as today. Existing callers that pass only the listener and the text must keep working unchanged.

The runnable builds a LinkedHashMap of parameters: the trimmed feedback, an "email" entry, a millisecond timestamp under "t", and last an "auth" signature from ApiSigner.signParams over the entries before it. It posts the map to the feedback endpoint and reports success as message 1 or failure as message 2. The "email" entry is the string literal "feedback@mail.example" in every case. Nothing the user does can change it. The server therefore receives the same contact address on every submission, and a user who wants an answer cannot say where to send it.

The job only knows what its constructor hands it, which is the listener and the text. The listener currently creates it with exactly those two arguments. The missing piece is a way to carry a user-supplied address into the job and put it in the "email" slot. That rests on what this class does, and not on any generic helper.

I keep the two-argument constructor and make it delegate to a new three-argument one with a null contact email. Code that calls `new FeedbackSubmitRunnable(this, content)` then compiles and behaves as it does now. The new constructor stores the extra value in a contactEmail field. A user-facing field for the address can be wired in later from the listener, which is where the text is collected.

An alternative is to have run() read the address from the activity, as it already reads isSubmitting, handler and self through listener.activity. That would tie this class to an activity member I would have to invent, and the address would be read on the worker thread. The text is captured at construction time, so capturing the email the same way keeps both values consistent. It also keeps the job free of UI reads.

The fixed literal moves into a DEFAULT_EMAIL constant, and a small private resolveEmail() decides what goes out. If contactEmail is null, or is empty after trimming, it returns DEFAULT_EMAIL. Otherwise it returns the trimmed value. I deliberately do not try to validate the address shape here. The server is the authority on what it accepts, and a local check would have to duplicate its rules and could reject input the server would take. Trimming matches how the feedback text is already treated with feedback.trim().

The parameter name "email" and its position between "feedback" and "t" stay as they are. The "auth" entry is still put last. The existing comment that the signature covers feedback, email and t therefore remains true, and the signature simply covers whichever address was chosen. The request format the server depends on does not change, only the value in one slot. resolveEmail() runs inside the inner try, but it cannot throw, because it handles null itself. The isSubmitting handling and the message codes are untouched.

Two worked cases. With the two-argument constructor, contactEmail is null. Today the map gets "email" = "feedback@mail.example". Afterwards resolveEmail() returns DEFAULT_EMAIL, which is that same literal, so the request is byte-for-byte the same apart from the timestamp and the "auth" signature over it. With a contact email of three spaces, trimming yields an empty string, and the fallback again produces "feedback@mail.example". If the user types an address with stray spaces around it, the map now carries that address without the spaces, and the signature is computed over it.

The file's header comment says the parameters include "a fixed contact email". That becomes false, so I rewrite that sentence to say the email is the user's trimmed address or a fixed fallback. I also document the new field as meaning "nothing given" when it is null or blank. No other comment depends on the address being constant.

A test should cover three things. The two-argument constructor must still send the default address. A null or whitespace-only contact email must fall back to the default. A padded address must arrive trimmed under "email", with "auth" still computed after it. Ideally the test also checks that the key order feedback, email, t, auth is preserved, because the signature probably depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback to the server on a worker thread and reports back through the activity's handler.
- * The parameters are the trimmed text, a fixed contact email, a timestamp and a signature over
- * those three, posted through OemApiHelper. The isSubmitting flag is cleared before the result
+ * The parameters are the trimmed text, a contact email, a timestamp and a signature over those
+ * three, posted through OemApiHelper. The email is the one the user gave, trimmed, or a fixed
+ * fallback address when none was given. The isSubmitting flag is cleared before the result
  * goes out as message 1 for success or message 2 for anything else, with the result as obj.
  */
 package me.gold.day.android.ui;
@@ -19,11 +20,21 @@
 {
 	private FeedbackClickListener listener; 
 	
+	private static final String DEFAULT_EMAIL = "feedback@mail.example";
+	
 	private String feedback;
+	
+	// Null or blank means the user left the contact field empty.
+	private String contactEmail;
     
 	FeedbackSubmitRunnable(final FeedbackClickListener listener, final String feedback) {
+		this(listener, feedback, null);
+	}
+	
+	FeedbackSubmitRunnable(final FeedbackClickListener listener, final String feedback, final String contactEmail) {
 		this.listener = listener;
 		this.feedback = feedback;
+		this.contactEmail = contactEmail;
 	}
 	
 	public void run() {
@@ -37,7 +48,7 @@
                 try {
                     LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 					params.put("feedback", feedback.trim());
-					params.put("email", "feedback@mail.example");
+					params.put("email", resolveEmail());
 					params.put("t", "" + System.currentTimeMillis());
 					// auth is added last, so the signature covers feedback, email and t but not
 					// itself.
@@ -72,4 +83,17 @@
             message.sendToTarget();
         }
     }
+	
+	// The address sent as "email": what the user typed, trimmed, or DEFAULT_EMAIL when that is
+	// missing or blank, so leaving the field empty behaves exactly as before.
+	private String resolveEmail() {
+		if (contactEmail == null) {
+			return DEFAULT_EMAIL;
+		}
+		String trimmed = contactEmail.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_EMAIL;
+		}
+		return trimmed;
+	}
 }
